The login servlet always reads its HTML pages and the trusted-proxy image from one fixed directory. A site that wants its own login, logout or re-authentication pages has to overwrite files in that system location. The image used for the trusted-proxy cookie is even named by a full path of its own, separate from the directory field.

The location should be settable through a servlet init parameter, the way the profile directory already is. A setting that is unusable should leave the built-in location in force rather than break every login page. Existing deployments that set nothing must behave exactly as today.

Today `templateDir` is a package-level field initialised to a literal directory. `init` never touches it, even though its first line reads the `PROFILES` init parameter into `profiledir`. Every page the servlet renders is built as `new File(templateDir, ...)`, so the whole family of templates lives in one place that only a code change can move. `checkForSpecial` is worse: it passes a complete literal path ending in `special.gif` to `returnFile`. That image would not follow the directory even if the field were changed.

The natural fix, suggested by the file itself, is a second init parameter, `TEMPLATES`, read in `init` next to the existing configuration. I keep the field name and its package visibility. I also keep today's directory as its initial value, now held in a named constant, `DEFAULT_TEMPLATE_DIR`. Anything else in the package that might read `templateDir` still finds a string, and with no parameter it is the same string as before.

The parameter has to be read after `AuthD.debug` is assigned. Otherwise I cannot report what was chosen. In `init` the debug object is created only after `super.init(config)`, so the lookup goes right after `setDebug(false,false)`, not beside the `PROFILES` read. I put the decision in a small method, `resolveTemplateDir`, instead of inlining it. `init` stays readable that way, and a test can call the method with a string and check the result without a servlet container.

The main design question is what to do with a bad value. One option is to throw a `ServletException` from `init`. I prefer to fall back. The servlet already copes with missing pages by answering `SC_NOT_FOUND` with the file name per request. Refusing to start over a typo in a presentation setting would take authentication down completely. So a null, empty or blank value, or a path that is not a readable directory, yields `DEFAULT_TEMPLATE_DIR`, and a debug message says which case applied. The value is trimmed first, because init parameters copied into deployment descriptors often carry stray whitespace.

I considered letting each page fall back to the default directory when it is missing from the configured one. That would mean a lookup helper threaded through `validateSpecial`, `reactivateSession`, `logoutSession`, `displayAuthMenu` and `checkForSpecial`. Each of those already gives a clear not-found answer, and mixing two directories makes it hard to tell which page a user actually saw. Instead, when a configured directory is accepted, `resolveTemplateDir` checks the known file names once at startup and logs each one it cannot read. The list is kept in a constant array beside the default: the login menu, the two re-auth menus, the trusted-proxy warning, the two logout pages, the admin failure page and `special.gif`. An operator who copied only part of the set sees it in the debug log instead of discovering it one request at a time.

`checkForSpecial` changes to `new File(templateDir, "special.gif").getPath()`. With the default directory this yields exactly the same path string that is hard-coded now, so the image served to the trusted proxy does not change. With a configured directory the image now travels with the pages, which is the point of making the location configurable. The surrounding try/catch that logs and swallows the exception stays as it is, so a missing image behaves as it does today.

Take two examples. With no `TEMPLATES` parameter, the present code and the new code both give `templateDir` the value "/etc/opt/SUNWstnr/html_templates". Both serve "/etc/opt/SUNWstnr/html_templates/special.gif" for a `/defaultXXX` request. Now take a `TEMPLATES` value of " /var/authd/templates " naming a readable directory. Today it is ignored and the menu comes from the fixed directory. With the change, `templateDir` becomes "/var/authd/templates", `displayAuthMenu` reads "/var/authd/templates/login_menu.html", and a missing `logout_admin.html` there shows up as a debug line at startup. If the same value named a plain file instead, the default would be kept and the log would say so.

Nothing else needs to move. All other template lookups already go through `templateDir`, so they pick up the new value without being touched. The messages that mention missing files already print the full `File`, so they name whichever directory is in use. `StreamSubstituter` and `returnFile` are unchanged. The servlet's responses, cookies and redirects do not depend on the setting.

One caveat: `init` switches debug output off immediately before the new call. The template messages therefore land in the log only under the same conditions as the existing "FQDN" and "Cookie Domains" lines. That is consistent with how this servlet already reports its configuration, so I do not add a separate channel.

A test should pin down several cases. `resolveTemplateDir(null)`, an empty string and a blank string each return `DEFAULT_TEMPLATE_DIR`. A nonexistent path and a regular file also return the default. A temporary readable directory is returned as its trimmed path, with or without the template files present. For `checkForSpecial`, it is worth asserting that with the default directory the resulting path equals the previous literal, so deployments that never set `TEMPLATES` are provably untouched.

@@ -36,7 +36,23 @@
 
     private String  [] cookieDomains;
 
-    String templateDir = "/etc/opt/SUNWstnr/html_templates";
+    // Built in location of the HTML templates and images. It may be
+    // replaced by a readable directory given in the TEMPLATES init parameter.
+    static final String DEFAULT_TEMPLATE_DIR = "/etc/opt/SUNWstnr/html_templates";
+
+    // files the servlet expects to find in the template directory
+    static final String [] TEMPLATE_FILES = {
+	"login_menu.html",
+	"login_reauth_menu.html",
+	"login_reauth_admin.html",
+	"login_trustProxy_warning.html",
+	"logout.html",
+	"logout_admin.html",
+	"access_fail_admin.html",
+	"special.gif"
+    };
+
+    String templateDir = DEFAULT_TEMPLATE_DIR;
     private String profiledir;
     
     private static final String
@@ -52,6 +68,7 @@
 
         AuthD.debug = new Debug("logs/javawebserver/sunnet/authd.log");
         AuthD.debug.setDebug(false,false);
+        templateDir = resolveTemplateDir(config.getInitParameter("TEMPLATES"));
 	cookieDomains = ad.domains;
 	AuthD.debug.message("FQDN: " + ad.authIpName);
         if (cookieDomains != null) {
@@ -65,6 +82,35 @@
 	}
 
         AuthD.debug.message("AuthD initialized()");
+    }
+
+    // Pick the directory holding the HTML templates. A configured
+    // directory is only used if it exists and can be read, otherwise
+    // the built in default is kept so logins still get their pages.
+    String resolveTemplateDir(String configured)
+    {
+	if (configured == null || configured.trim().length() == 0) {
+	    AuthD.debug.message("Templates: using default " +
+				DEFAULT_TEMPLATE_DIR);
+	    return DEFAULT_TEMPLATE_DIR;
+	}
+
+	File dir = new File(configured.trim());
+	if (!dir.isDirectory() || !dir.canRead()) {
+	    AuthD.debug.message("Templates: " + dir +
+				" is not a readable directory, using default " +
+				DEFAULT_TEMPLATE_DIR);
+	    return DEFAULT_TEMPLATE_DIR;
+	}
+
+	for (int i = 0; i < TEMPLATE_FILES.length; i++) {
+	    File f = new File(dir, TEMPLATE_FILES[i]);
+	    if (!f.canRead())
+		AuthD.debug.message("Templates: missing " + f);
+	}
+
+	AuthD.debug.message("Templates: using " + dir.getPath());
+	return dir.getPath();
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
@@ -448,7 +494,7 @@
 
 	    ServletOutputStream out = res.getOutputStream();
 	    try {
-           	returnFile("/etc/opt/SUNWstnr/html_templates/special.gif", out);
+           	returnFile(new File(templateDir, "special.gif").getPath(), out);
 	    }
 	    catch (Exception e) {
 		   AuthD.debug.message("Exception "+e);
